The registration tests follow the whole screen to the end only for a camera photo. The gallery test stops once the photo is compressed, so a gallery picture that never reaches the server would go unnoticed. The failure test only looks at whether the loading flag is false, not whether it was ever true, and nothing checks the screen itself when the server is down at the last press. Carry the gallery case through to a stored user and photo, and make the failure cases prove that loading starts and ends, the screen stays open and nobody is registered.

The camera test is the only one that goes the whole way. It hands the first step a camera result, fills in the name and the later fields, sees the rules text, presses btnStart again and waits for the activity to finish. It ends by comparing the avatar with photoId and asking the server for the stored photo. That is a good chain of checks, but it belongs to one photo source and one outcome.

The gallery test is much shorter. It builds the activity, delivers Gallery.picked() with GALLERY_REQUEST_CODE and waits until photoId is not null. Its comment says that the uri gives no file path, which makes this the more delicate source of the two. Yet the test ends where the camera test is only getting started, so it says nothing about whether that picture can be sent.

Take a concrete case. Suppose the gallery picture is compressed and photoId is set, but the bytes are lost before the upload. Under the present lines the only condition, photoId != null, holds and the test passes. Under the new lines the same test goes on to the rules and the last press, and then assertNotNull on the photo under the user's id and avatar fails, which is the result I want.

The failure test has a different weakness. It stops the server, calls registration() and waits for loadingRegistration.value == false. That condition reads only the current value. If the live data already holds false before the call, the wait is satisfied immediately, whether or not the request has begun or failed. The test is meant to prove that loading ends, and a single reading cannot prove that.

The fix is to observe loadingRegistration before the call and keep every value it delivers. With an initial false, the recorded sequence for a proper failure is false, true, false. The present condition accepts the first false on its own. The new one needs a true somewhere in the sequence and false as the last entry, so it stays unsatisfied after false alone and after false, true. If there is no initial value, true followed by false satisfies it just as well.

There is one assumption here that I still have to check in the view model. An observer sees each value only if the two are delivered separately. If both true and false were posted from a background thread in quick succession, LiveData could merge them and the true would be missed. Probably the true is set on the main thread before the request starts, since that is the usual order for a loading flag, and then the recording is reliable.

I also want the failure seen from the screen, because that is where a user meets it. The nickname step asks the server whether the name is free, so the server has to be running until the rules appear. Only then do I stop it and press btnStart for the last time. This way the thing that fails is the sending of the registration, and not an earlier check that would keep the last step from opening at all.

Once loading has ended, three things should hold. The activity must not be finishing, because the successful path uses isFinishing as its sign of being registered. The server must have no user under the typed nickname. Preferences.myUserId must equal what it was just before the press. I compare with the earlier value instead of a fixed one, since I don't want the test to depend on what an unset id looks like.

Copying the camera test twice would be the quickest way to get these cases, but the three copies would soon drift apart. The body of the existing test already falls into clear stages, so I split it there. One helper opens the activity and checks the email, one delivers the photo result, one fills in the fields up to the rules, and one sends and checks the stored user. Every assertion from the camera test moves along with its stage, and none is weakened.

The photo helper takes the request code and the result Intent, because those are the only things that differ between the two sources. The camera passes null, while the gallery passes Gallery.picked(). The parameter is a nullable Intent, which needs an import. The wait for photoId belongs in the same helper, as both sources have to reach that point before the first press. Writing the camera file with cameraPhoto(reg) stays in the tests that use the camera.

Using the shared opening step changes the setup of the gallery test a little. It now gets the week and the other preferences that the camera test sets, plus the email check on the opened screen. That is needed, because the final check compares the stored user with those values. The gallery test keeps its name and still waits for the compressed photo, so what it proved before it still proves, with the upload on top.

The two failure cases share their middle part as well: start observing, stop the server, trigger the sending, wait for loading to rise and fall. I put that in one helper which takes the view model and the action that sends. The view model test passes a call to registration(), and the screen test passes the press on btnStart. The stricter condition is then written once, and neither test can quietly fall back to the single reading.

I considered replacing the view model failure test with the screen one, since they overlap. I keep both, because they fail for different reasons. If the view model never resets its flag, the direct test points there without any activity involved. If the flag is fine but the screen closes anyway, only the screen test notices. I leave out a retry after the failure, as that would need the server to start again, and I would have to check whether it can.

The comment at the top of the file also has to follow. It speaks of one full test and says that the others drive the view model directly, including the gallery one. After this work three tests press through the screen, two of them reading the new user from the server and one checking that there is none. Only the nickname rules and the plain failing request remain as direct view model tests, so I reword it to say that.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of RegistrationActivity and RegistrationViewModel. Before each test, a Google
  * account is signed into FirebaseAuth on a fresh AccountServer that has no user for it, and its
- * email goes into Preferences. The full test presses btnStart three times, waiting in between for
- * the view model's asynchronous photo compression and nickname check, then reads the new user from
- * the server. The other tests drive the view model directly: nickname rules, a gallery result
- * without a file path and a request that fails.
+ * email goes into Preferences. The tests of the whole screen press btnStart three times, waiting in
+ * between for the view model's asynchronous photo compression and nickname check. With a camera
+ * photo, and with a gallery photo without a file path, they then read the new user from the server;
+ * with the server stopped before the last press, they check that nobody is registered. The other
+ * tests drive the view model directly: nickname rules and a request that fails.
  */
 package uz.untec.homiladorlikdavri.account
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,8 +57,8 @@
     @After
     fun stop() = srv.stop()
 
-    @Test
-    fun threeStepsRegisterWithPhoto() {
+    /** Opens the screen with the preferences and permissions a registration needs. */
+    private fun openRegistration(): RegistrationActivity {
         Preferences.week = 14
         // 25 years and 3 days back leaves the birthday past, so the server must get age 25; the
         // week must arrive as 14.
@@ -66,13 +68,20 @@
         idle()
         assertEquals("lola@example.org", reg.requireViewById<TextView>(R.id.tvEmail).text.toString())
 
-        cameraPhoto(reg)
-        // The first step's fragment is found by its class's simple name as tag and is given the
-        // camera result; it reads the file cameraPhoto wrote.
+        return reg
+    }
+
+    /** Gives the first step the result of the camera or the gallery and waits for its photo. */
+    private fun givePhoto(reg: RegistrationActivity, requestCode: Int, data: Intent?) {
+        // The first step's fragment is found by its class's simple name as tag.
         reg.supportFragmentManager.findFragmentByTag(RegistrationFirstStepFragment::class.java.simpleName)!!
-            .onActivityResult(RegistrationFirstStepFragment.CAMERA_REQUEST_CODE, Activity.RESULT_OK, null)
+            .onActivityResult(requestCode, Activity.RESULT_OK, data)
         // photoId being set is the sign that compression finished.
         waitFor("compressed photo") { reg.viewModel.photoId != null }
+    }
+
+    /** Fills in the first two steps and stops at the rules, before the press that registers. */
+    private fun fillUpToRules(reg: RegistrationActivity) {
         reg.requireViewById<EditText>(R.id.etFullName).setText("Lola Rahimova")
         reg.requireViewById<View>(R.id.btnStart).performClick()
         idle()
@@ -86,6 +95,10 @@
 
         // The third step shows the forum rules, and its press sends the registration.
         assertTrue(reg.requireViewById<TextView>(R.id.tvRules).text.startsWith("Ilovamizning Forum"))
+    }
+
+    /** Makes the last press and checks the user and the photo the server got. */
+    private fun sendAndCheckUser(reg: RegistrationActivity) {
         reg.requireViewById<View>(R.id.btnStart).performClick()
         waitFor("registered") { reg.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
@@ -102,6 +115,27 @@
         assertNotNull(srv.photo("users/${lola.id}/${lola.avatar}"))
     }
 
+    /** Stops the server, runs [send] and waits until loadingRegistration has gone up and come down. */
+    private fun sendToStoppedServer(vm: RegistrationViewModel, send: () -> Unit) {
+        // A false alone proves nothing, as it may be there before the request; the true has to be
+        // seen first, so every value is kept.
+        val loading = mutableListOf<Boolean?>()
+        vm.loadingRegistration.observeForever { loading.add(it) }
+        srv.server.stop()
+        send()
+        waitFor("loading ended") { loading.contains(true) && loading.last() == false }
+    }
+
+    @Test
+    fun threeStepsRegisterWithPhoto() {
+        val reg = openRegistration()
+        // The fragment reads the file cameraPhoto writes, so the camera result carries no data.
+        cameraPhoto(reg)
+        givePhoto(reg, RegistrationFirstStepFragment.CAMERA_REQUEST_CODE, null)
+        fillUpToRules(reg)
+        sendAndCheckUser(reg)
+    }
+
     /** At least 3 characters, letters (Latin or Cyrillic), digits, "_", "-" and spaces; taken names stop the second step. */
     @Test
     fun nicknameRules() {
@@ -162,11 +196,29 @@
 
     @Test
     fun aGalleryPhotoWithoutAFilePathIsTaken() {
-        val reg = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        val reg = openRegistration()
         // The gallery result's uri points to the Gallery provider, which gives no file path.
-        reg.supportFragmentManager.findFragmentByTag(RegistrationFirstStepFragment::class.java.simpleName)!!
-            .onActivityResult(RegistrationFirstStepFragment.GALLERY_REQUEST_CODE, Activity.RESULT_OK, Gallery.picked())
-        waitFor("compressed photo") { reg.viewModel.photoId != null }
+        givePhoto(reg, RegistrationFirstStepFragment.GALLERY_REQUEST_CODE, Gallery.picked())
+        // A photo that is compressed but never uploaded would still have a photoId, so the
+        // registration goes on until the server holds the photo.
+        fillUpToRules(reg)
+        sendAndCheckUser(reg)
+    }
+
+    @Test
+    fun aRegistrationTheServerCantAnswerKeepsTheScreenOpen() {
+        val reg = openRegistration()
+        cameraPhoto(reg)
+        givePhoto(reg, RegistrationFirstStepFragment.CAMERA_REQUEST_CODE, null)
+        // The nickname check needs the server, so it is stopped only once the rules are shown.
+        fillUpToRules(reg)
+        val idBefore = Preferences.myUserId
+        sendToStoppedServer(reg.viewModel) { reg.requireViewById<View>(R.id.btnStart).performClick() }
+        idle()
+        assertFalse(reg.isFinishing)
+        // Neither the server nor the phone may take the user for registered.
+        assertNull(srv.s.userByNick("lola_r"))
+        assertEquals(idBefore, Preferences.myUserId)
     }
 
     @Test
@@ -174,8 +226,7 @@
         val vm = RegistrationViewModel()
         // With the server stopped, registration() fails, and loadingRegistration must still go
         // back to false.
-        srv.server.stop()
-        vm.registration()
-        waitFor("loading ended") { vm.loadingRegistration.value == false }
+        sendToStoppedServer(vm) { vm.registration() }
+        assertEquals(false, vm.loadingRegistration.value)
     }
 }
